Installing a downloaded update can fail silently or crash the host app. If the APK file has gone missing, the system installer still opens and shows a parse error. If the SDK's activity is already gone, asking for the "install unknown apps" permission does nothing at all. Some devices have no such settings screen, and starting it throws. If the file provider or installer cannot take the file, the exception crashes the app. Installation should never crash. Every path that cannot start should tell the user why, and callers should be able to learn whether anything was started.

Today `checkPermission` stores the path in `APK_FILE_PATH` and builds a `File`, then branches on the platform version. On Android 8.0 and later it asks the package manager whether the app may install unknown-source packages. If so, it calls `installApk`. If not, it shows a toast, builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for our package and starts it with `startActivityForResult` from `AwSDK.mActivity` under `CODE_APPLY_INSTALL_UNKNOWN_APP`. Below 8.0 it installs directly. `installApk` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. On N and later it uses a `FileProvider` content URI with read permission; earlier it uses a plain file URI. Then it calls `startActivity`. Both methods return nothing.

That leaves several quiet or fatal failures. First, nothing checks that the file exists or has content before the installer opens. A download that was cleaned up, moved or truncated to zero bytes still reaches the system installer, and the user gets a generic parse error instead of a hint to download again. Second, the permission branch returns without a word when `AwSDK.mActivity` is destroyed. The user has just seen the toast asking them to enable the permission, and then no screen opens. That happens even when `mContext` is itself a live Activity that could have launched the screen.

Third, `ACTION_MANAGE_UNKNOWN_APP_SOURCES` is not guaranteed to resolve on every build, so `startActivityForResult` can throw `ActivityNotFoundException`. Fourth, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots configured for the provider, and `startActivity` throws `ActivityNotFoundException` when no installer handles the intent. None of these is caught, so each one crashes whatever game or app hosts the SDK.

What I want is a flow where every step either starts something or says why it could not, and reports that outcome to the caller. Both `checkPermission` and `installApk` should return a boolean. For `installApk` it means "the system installer was opened". For `checkPermission` it means "either the installer or the permission settings screen was opened". In the second case the install continues when the result comes back under 1086. Changing `void` to `boolean` is source-compatible. The permission-result handlers in the SDK manager and the entry class call `installApk(activity, file)` as a statement, and the updater calls `checkPermission(activity, apkPath)` the same way, so they compile unchanged and still get the install started as before.

The file check goes in one private helper. It requires `isFile()` and a length above zero, logs the path and shows a toast asking the user to download again. I call it in `checkPermission` right after building the `File`, before any branch. That way we never send the user to the settings screen for a file that is missing or empty. `installApk` calls it too, because the permission-result handlers call `installApk` directly. On the direct-install path the check runs twice, but the second call only repeats a cheap stat and cannot toast twice: if the first check failed we already returned. I deliberately do not check the package contents here. `apkIsIntact` already does that, and it has the side effect of deleting the file and wiping the download table. That is too heavy to trigger implicitly from an install call, so I leave it where callers already invoke it.

I move the permission request into its own private method so that `checkPermission` stays a readable version switch. It picks the host activity in order. `AwSDK.mActivity` comes first if it is not destroyed, because that is where results are delivered today and the surrounding SDK code probably forwards that activity's results. Next comes `mContext`, if it is an Activity; `checkPermission` has already confirmed it is not destroyed. Only when neither exists does it give up. It then logs, shows a toast telling the user to allow unknown apps in system settings and retry, and returns false. I considered launching the settings screen from a plain context with `FLAG_ACTIVITY_NEW_TASK`, but then no result ever comes back. The request code would be meaningless and the install would never resume, so an honest message is better.

The "need permission" toast now appears only once we know there is an activity to open the screen from, so the user no longer sees that message and then nothing. The package URI and intent are built exactly as before. The launch is wrapped in a try that catches `ActivityNotFoundException`. On that path I hand the file straight to `installApk`. From 8.0 on, the system installer, when started without the permission, shows its own prompt that leads to the same setting. The user can still finish, just through the platform's own dialog rather than ours. The returned boolean is whatever `installApk` reports.

`installApk` keeps its intent construction and both URI branches unchanged, including the flag comment. The URI building and `startActivity` now sit inside a try. `IllegalArgumentException` covers a file outside the provider paths, and `ActivityNotFoundException` covers a missing installer. Each gets its own log line, then one shared toast suggests installing manually, and the method returns false. I catch only those two types. Catching a bare `Exception` would hide unrelated programming errors, and these two are the ones these calls can throw in normal use.

Example one: on Android 7.0, `checkPermission` gets a path to an APK that was deleted after download. Today `APK_FILE_PATH` is set, `installApk` probably still builds a content URI because the provider does not require the file to exist, and the installer opens and fails with a parse error. With the new lines the path is still recorded, the helper sees `isFile()` is false, and it logs and toasts. `checkPermission` returns false and no installer opens.

Example two: on Android 9 without the install permission, `AwSDK.mActivity` is destroyed and the caller passes a live activity. Today the user sees "需要打开安装未知来源应用权限" and then nothing. With the new lines the caller's activity launches the settings screen under request code 1086 and `checkPermission` returns true. If that activity forwards its results the way the SDK's host does, the existing handlers resume the install from `APK_FILE_PATH`. That forwarding probably holds for the entry classes but still has to be checked for every host.

Some edge cases need care. A null path still throws from `new File(null)` exactly as now; I am not changing that contract. The path is still stored before any check fails. The permission-result handlers read `APK_FILE_PATH`, and an entry test sets it directly, so clearing it on failure could change what they see. `apkIsIntact` is untouched, including its clearing of the whole download table. The header comment above the package line describes the flow, so it must be updated to mention the return values, the activity fallback, the missing-settings fallback and the file check. The stale inline comment about launching from `AwSDK.mActivity` gets rewritten.

Tests should pin down several cases. An empty file and a missing file both return false from `installApk` and open no activity. A valid file opens exactly one `ACTION_VIEW` intent and returns true. Below 8.0, `checkPermission` returns whatever `installApk` reports. From 8.0 without permission, the settings intent is started for result with 1086 from `AwSDK.mActivity` when it is alive and from the passed activity when it is not. With a non-activity context and no SDK activity, nothing is started and the result is false. When the settings screen cannot be resolved, an install intent is started instead. The existing entry test that points `APK_FILE_PATH` at a broken file and delivers a 1086 result should behave as before, because `apkIsIntact` rejects the file before `installApk` is reached.

Two new imports are needed, `android.app.Activity` for the host variable and the instanceof check, and `android.content.ActivityNotFoundException` for the two catches. Both are framework classes.

@@ -1,13 +1,19 @@
 /*
  * Installs a downloaded APK through the system package installer. checkPermission records the path
- * in APK_FILE_PATH. On Android 8.0 and later it installs directly when the app may install
- * unknown-source packages, and otherwise opens that permission's settings screen from
- * AwSDK.mActivity with request code CODE_APPLY_INSTALL_UNKNOWN_APP. Earlier versions install
- * directly. apkIsIntact checks that a file parses as a package; if it does not, it deletes the
- * file and clears the download database.
+ * in APK_FILE_PATH and returns whether the installer or the permission screen was opened. On
+ * Android 8.0 and later it installs directly when the app may install unknown-source packages, and
+ * otherwise opens that permission's settings screen with request code
+ * CODE_APPLY_INSTALL_UNKNOWN_APP, from AwSDK.mActivity or, when that is gone, from mContext if it
+ * is an Activity. If the device has no such settings screen, the file goes straight to the
+ * installer. Earlier versions install directly. installApk refuses a missing or empty file and
+ * reports, instead of throwing, when no file provider or installer can take the file. apkIsIntact
+ * checks that a file parses as a package; if it does not, it deletes the file and clears the
+ * download database.
  */
 package com.beldano.sdk.util.download;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,16 +40,20 @@
 
     /**
      * 根据系统版本进行权限检测
+     * @return true 已打开安装程序或权限设置页，false 未能开始安装
      */
-    public static void checkPermission(Context mContext, String mApkFilePath) {
+    public static boolean checkPermission(Context mContext, String mApkFilePath) {
         if (ContextUtil.isDestroy(mContext)) {
-            return;
+            return false;
         }
         LogTool.e("安装APK："+mApkFilePath);
         // 记录应用安装包的路径
         APK_FILE_PATH = mApkFilePath;
         // 文件
         File apkFile = new File(mApkFilePath);
+        if (!isApkFileReady(apkFile)) {
+            return false;
+        }
         // 如果大于等于8.0
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // 先获取是否有安装未知来源应用的权限
@@ -53,50 +63,99 @@
             // screen opens instead of the installer.
             if (haveInstallPermission) {//有权限
                 // 安装应用
-                installApk(mContext, apkFile);
+                return installApk(mContext, apkFile);
             }else{//无权限 申请权限
-                ToastUtil.toast("需要打开安装未知来源应用权限");
-
-                Uri packageURI = Uri.parse("package:" + DeviceUtil.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                if (ContextUtil.isDestroy(AwSDK.mActivity)) {
-                    return;
-                }
-                // Launching from AwSDK.mActivity with startActivityForResult delivers the result
-                // to that activity under request code 1086.
-                AwSDK.mActivity.startActivityForResult(intent, CODE_APPLY_INSTALL_UNKNOWN_APP);
+                return requestInstallPermission(mContext, apkFile);
             }
         } else {// 如果小于等于7.1
             // 安装应用
-            installApk(mContext, apkFile);
+            return installApk(mContext, apkFile);
         }
     }
 
     /**
+     * 打开安装未知来源应用权限设置页
+     * @return true 已打开设置页或安装程序，false 没有可用的Activity或无法安装
+     */
+    private static boolean requestInstallPermission(Context mContext, File apkFile) {
+        // 优先使用SDK的Activity接收结果，已销毁时退回调用方的Activity
+        Activity host = null;
+        if (!ContextUtil.isDestroy(AwSDK.mActivity)) {
+            host = AwSDK.mActivity;
+        } else if (mContext instanceof Activity) {
+            host = (Activity) mContext;
+        }
+        if (host == null) {
+            LogTool.e("没有可用的Activity申请安装权限");
+            ToastUtil.toast("请在系统设置中允许安装未知来源应用后重试");
+            return false;
+        }
+        ToastUtil.toast("需要打开安装未知来源应用权限");
+
+        Uri packageURI = Uri.parse("package:" + DeviceUtil.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        try {
+            // startActivityForResult delivers the result to the host activity under request
+            // code 1086.
+            host.startActivityForResult(intent, CODE_APPLY_INSTALL_UNKNOWN_APP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有该设置页，直接交给系统安装程序，由它提示开启权限
+            LogTool.e("无法打开安装未知来源设置页：" + e.getMessage());
+            return installApk(mContext, apkFile);
+        }
+    }
+
+    /**
+     * 安装包文件是否存在且非空
+     */
+    private static boolean isApkFileReady(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            LogTool.e("安装包不存在或为空：" + apkFile.getPath());
+            ToastUtil.toast("安装包不存在，请重新下载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 安装APK
-     *
+     * @return true 已打开系统安装程序，false 文件无效或无法打开安装程序
      */
-    public static void installApk(Context mContext, File apkFile) {
+    public static boolean installApk(Context mContext, File apkFile) {
         if (ContextUtil.isDestroy(mContext)) {
-            return;
+            return false;
+        }
+        if (!isApkFileReady(apkFile)) {
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //Android N版本进行共享文件的设置
-            //通过FileProvider创建一个content类型的Uri
-            Uri apkUri = FileProvider.getUriForFile(mContext,
-                                                     DeviceUtil.getPackageName()+".fileprovider",
-                                                     apkFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else {
-            // Android N版本以下直接进行设置
-            intent.setDataAndType(Uri.fromFile(apkFile),
-                                  "application/vnd.android.package-archive");
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //Android N版本进行共享文件的设置
+                //通过FileProvider创建一个content类型的Uri
+                Uri apkUri = FileProvider.getUriForFile(mContext,
+                                                         DeviceUtil.getPackageName()+".fileprovider",
+                                                         apkFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            } else {
+                // Android N版本以下直接进行设置
+                intent.setDataAndType(Uri.fromFile(apkFile),
+                                      "application/vnd.android.package-archive");
+            }
+            mContext.startActivity(intent);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // FileProvider未配置安装包所在目录
+            LogTool.e("无法为安装包生成Uri：" + e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            LogTool.e("没有可用的安装程序：" + e.getMessage());
         }
-        mContext.startActivity(intent);
+        ToastUtil.toast("无法打开安装程序，请手动安装");
+        return false;
     }
 
 
